When the shared list of schemes becomes empty, the scheme detail category screen keeps showing the schemes it displayed before. The user then reads rows that the view model no longer holds, and recreating the view makes them vanish, so the screen depends on its own history rather than on the current data. An empty list should remove the old rows, and the list should take up no space while there are no schemes, including before the first ones arrive. When schemes arrive again, they should appear as they do today.

The observer on viewModel.schemes only does something when it.isNotEmpty() is true. In that case it wraps each element in SectionedScheme.Scheme and hands the result to schemeDetailListAdapter through setList. For an empty list it does nothing, and the comment above the condition says so openly: the adapter keeps showing the previous rows. That is the cause of the problem. The guard treats "there are no schemes" as if it meant "nothing has changed", although the view model has published a new value.

The view model is shared with the other fragments of the host activity, and this fragment only displays what some other caller has put into schemes. An empty list can therefore arrive while the fragment is on screen, probably after a load that finds nothing or a change of selection elsewhere. This fragment has no basis for deciding that such a value is wrong. Its job is to mirror the list, so stale rows are worse than no rows, because the user cannot tell that they are out of date.

Take a concrete sequence. Suppose schemes first holds three elements, A, B and C, and then becomes an empty list. Under the present lines the first value makes setList receive three rows, the second value fails the isNotEmpty() check, and the adapter still holds A, B and C. Under the new lines the second value makes setList receive an empty list, and rvSchemeComparsion becomes View.GONE. If a list with a single element D follows, both versions pass one row to setList, and the new version also makes the RecyclerView visible again.

The present behaviour is also inconsistent with itself. The observer is registered with viewLifecycleOwner, so a recreated view receives the current value again, and initRecyclerView gives that view a fresh SchemeDetailListAdapter. If the current value is empty at that point, the guard skips it and the new adapter never gets the old rows. The same view model state therefore shows A, B and C before the view is recreated and nothing afterwards. Once empty lists are passed on, both paths lead to the same screen.

The smallest fix would be to drop the condition and stop there. I want to go one step further, because initRecyclerView calls visible() on the RecyclerView before any scheme is known, and nothing in the observer ever hides it. With the guard gone, an emptied list would leave a visible RecyclerView without rows, and any padding or background that the layout gives it would probably remain as a blank block. So visibility should follow the data: the view starts as View.GONE, and the observer decides from then on. I choose GONE over INVISIBLE because an empty list should not reserve space.

I considered leaving the guard in place and only hiding the RecyclerView for an empty list. That would look right on screen, but the adapter would still hold rows that schemes no longer contains, and any later code that makes the view visible would bring them back. Updating the adapter and the visibility from the same value keeps the two in step. I put the visibility decision in a small private function, updateListVisibility, which uses the existing visible() helper for one case and the plain visibility property for the other. The View class is already imported, so no new import is needed.

The order of calls matters a little. In the observer I call setList first and change the visibility afterwards, so the RecyclerView is never made visible while the adapter still holds the previous content. For an empty list the same order clears the rows before the view is hidden. If schemes has no value at all yet, the observer does not run and the RecyclerView stays hidden, whereas today it is visible but has no rows. Anyone who looks closely may notice that difference, and it is intended.

One assumption still has to be checked: setList should replace the adapter's content and notify the RecyclerView when it is given an empty list. Its name suggests replacement, and the present code already relies on that whenever one non-empty list follows another. A caller that empties schemes briefly during a reload would now cause the list to disappear for that moment, which is an honest picture of the state. MFSchemeDetailFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should publish three schemes, then an empty list, then one scheme, and check the adapter's item count and the visibility of rvSchemeComparsion after each step. It should expect three rows and VISIBLE, then zero rows and GONE, then one row and VISIBLE. A second case should start the fragment before schemes has any value and expect GONE. A third should recreate the view while the list is empty and expect the same result as before the recreation. The comments that describe the old handling of empty lists need to change along with the code.

@@ -3,7 +3,8 @@
  * each one as a SectionedScheme.Scheme row. onViewCreated builds the adapter first and then
  * attaches the observer that writes into it. The fragment never asks the view model to load
  * anything itself. It shows whatever list another caller of the shared view model has put into
- * schemes.
+ * schemes. An empty list is shown as such: the previous rows are removed and the RecyclerView is
+ * hidden until schemes arrive again.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Scoped to the host activity, so this fragment shares one instance with the other fragments
-     * of that activity.
+     * of that activity. The list of schemes may therefore be replaced or emptied from outside while
+     * this fragment is on screen.
      */
     private val viewModel: SchemeDetailViewModel by activityViewModels()
     private var _viewBinding: SchemeDetailCatogoryFragmentBinding? = null
@@ -37,7 +39,9 @@
     private fun initRecyclerView() {
         schemeDetailListAdapter = SchemeDetailListAdapter()
         viewBinding.rvSchemeComparsion.apply {
-            visible()
+            // There is nothing to show yet. The observer makes the list visible as soon as it
+            // receives schemes.
+            visibility = View.GONE
             adapter = schemeDetailListAdapter
             // The list does not take part in nested scrolling with its parent.
             isNestedScrollingEnabled = false
@@ -48,18 +52,31 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a new view
         // receives the current value again.
         viewModel.schemes.observe(viewLifecycleOwner) {
-            // An empty list is ignored, so the adapter keeps showing the previous rows instead of
-            // being cleared.
-            if (it.isNotEmpty()) {
-                schemeDetailListAdapter?.setList(it.map {ele->
-                    SectionedScheme.Scheme(ele)
-                })
+            // An empty list is passed on like any other, so rows of schemes that the view model no
+            // longer holds do not stay on screen.
+            val rows = it.map { ele ->
+                SectionedScheme.Scheme(ele)
             }
+            // The rows are updated first, so the list never becomes visible with outdated content.
+            schemeDetailListAdapter?.setList(rows)
+            updateListVisibility(rows.isNotEmpty())
         }
     }
 
     private fun setClickListeners() {
 
+    }
+
+    /**
+     * Shows the list while there are schemes and hides it otherwise. A hidden list takes up no
+     * space in the layout.
+     */
+    private fun updateListVisibility(hasSchemes: Boolean) {
+        if (hasSchemes) {
+            viewBinding.rvSchemeComparsion.visible()
+        } else {
+            viewBinding.rvSchemeComparsion.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
